The rectangle helper can test whether two rectangles overlap, but it cannot compute the overlapping area or the smallest rectangle that covers both. Code that clips or merges drawing areas, such as chart legend or series bounds, has to redo the min/max arithmetic by hand. It also has to repeat the validity condition, which the class documents but does not expose. The class should offer in-place intersection and union that follow its own rules: the right and bottom edges are excluded, and an invalid rectangle contains no point. It should also let callers ask whether a rectangle is valid.

Today the class stores four edges and provides accessors, setters, `moveTo`, `setBounds`, `setSize` and `copyFrom`. For relationships between rectangles it has only the static `intersects` and the point test `contains`. `intersects` returns a boolean computed from strict comparisons: `r1.left < r2.right && r2.left < r1.right && r1.top < r2.bottom && r2.top < r1.bottom`. It says whether two rectangles overlap, but it leaves no trace of where they overlap. Anyone who needs the clipped area has to take the max of the lefts and tops and the min of the rights and bottoms themselves. The same goes for the bounding box in the other direction.

The class javadoc defines validity precisely: a rectangle is invalid whenever `left >= right` or `top >= bottom`. `contains` writes that condition inline as `left < right && top < bottom`. No public method expresses it, so every caller that wants to reject empty rectangles has to restate the comparison and can get the strictness wrong. I want one `isValid()` method that returns `left < right && top < bottom`. `contains` will use it, and the two new combination methods will use it too. Then all three agree by construction.

For the combinations I follow the style the class already uses for mutation. `setCoordinates`, `setBounds`, `moveTo` and `copyFrom` all modify the receiver and do not allocate. So `intersect(Rectangle r)` modifies `this` and returns a boolean, and `union(Rectangle r)` modifies `this` and returns nothing. A caller that wants to keep the original already has `clone()` and the copy constructor. I considered static factories that return a new rectangle, but that would be the only static factory in the class. It would also leave open what to return when there is no overlap.

That case shapes `intersect`. If the two rectangles do not overlap, the clipped coordinates form an inverted rectangle. Writing them into `this` would quietly turn a valid rectangle into an invalid one. So `intersect` leaves the receiver unchanged and returns `false` when there is no overlap. It assigns the clipped edges and returns `true` only when the overlap is non-empty. The caller can branch on the result without checking the rectangle again.

I cannot rely on `intersects` alone to decide that. With invalid operands it can say yes. Take `this` with `left=5, right=3` and `r` spanning 0 to 10 horizontally. Then `5 < 10` and `0 < 3` both hold, and the horizontal half of the test passes. The max/min of those edges gives left 5 and right 3, which is inverted. So `intersect` first requires both rectangles to be valid and then calls `intersects`. This matches the documented rule that an invalid rectangle contains no point, so it cannot share one with anything.

The strict comparisons in `intersects` already give the right answer for rectangles that only touch. Say `this` is (0,0,10,10) and `r` is (10,0,20,10). `r1.left < r2.right` is `0 < 20`, but `r2.left < r1.right` is `10 < 10`, which is false. `intersect` returns `false` and `this` stays (0,0,10,10). That is correct because the column x=10 is excluded from the first rectangle. The javadoc of `intersects` already states that rectangles sharing an edge do not intersect, and I reuse that wording.

For an overlapping case, take `this` = (0,0,10,10) and `r` = (5,5,20,20). Both are valid and `intersects` holds. `intersect` sets left to `Math.max(0,5)=5`, top to 5, right to `Math.min(10,20)=10` and bottom to 10. It returns `true`, and the result is (5,5,10,10) with width and height 5. Calling `union` on the original (0,0,10,10) with the same `r` gives (0,0,20,20).

`union` also has to deal with invalid rectangles. A naive min/max union with an empty rectangle would stretch the result toward coordinates that cover nothing. For example, (0,0,0,0) would drag the union back to the origin. So `union` ignores `r` when `r` is invalid. When the receiver itself is invalid, it copies `r` through the existing `copyFrom`. Only when both are valid does it take the min of lefts and tops and the max of rights and bottoms. Two invalid operands leave the receiver unchanged. The touching example above gives (0,0,20,10) for the union, which is right because the two halves exactly tile it.

`Math.min` and `Math.max` are from the standard library, so no import is needed. The existing `Closeable`, `IOException` and helper imports stay as they are. The string table, the mask function and the logging in `clone` and the byte-array constructor are unrelated and stay untouched. Nothing about the binary layout that the byte-array constructor reads changes.

For existing callers, only `contains` changes, and its behaviour is identical. `isValid() && x >= left && x < right && y >= top && y < bottom` evaluates exactly the same conditions in the same order as before. The chart code that passes a `Rectangle` into `setParamLegende` or `setSeriesBrush` keeps compiling and behaving the same. Every existing public name stays as it is. The new names `isValid`, `intersect` and `union` do not collide with anything in the class. The instance `intersect` is distinct from the static two-argument `intersects`.

I also update the class javadoc. It already explains what makes a rectangle invalid, and it should now say that validity can be queried and that two rectangles can be combined in place. The `contains` javadoc stays accurate, since an invalid rectangle still contains no point.

A test should pin down the following. `isValid` is false for the default rectangle and for one where `left == right`. `intersect` on (0,0,10,10) and (5,5,20,20) yields (5,5,10,10) and returns `true`. `intersect` on edge-touching or disjoint rectangles returns `false` and leaves the receiver's four coordinates exactly as they were. `intersect` returns `false` when either operand is inverted, even if `intersects` alone would say yes. `union` with an invalid argument leaves the receiver alone, and `union` on an invalid receiver copies the argument. `union` of the touching pair gives (0,0,20,10). Finally, `contains` still rejects points on the right and bottom edges and any point of an invalid rectangle.

@@ -19,6 +19,10 @@
  * <p>
  * Lorsqu'on définit un rectangle à l'aide de certaines fonctions ou que l'une de ses coordonnées est modifiée, le
  * rectangle peut devenir invalide i.e. chaque fois que <code>left >= right</code> ou que <code>top >= bottom</code>.
+ * Cette propriété peut être testée à l'aide de {@link #isValid()}.
+ * <p>
+ * Deux rectangles peuvent être combinés en place : {@link #intersect(Rectangle)} réduit le rectangle à la zone commune
+ * et {@link #union(Rectangle)} l'étend au plus petit rectangle englobant les deux.
  * 
  */
 public final class Rectangle implements Cloneable {
@@ -179,6 +183,15 @@
     public final int getWidth() {
         return right - left;
     }
+
+    /**
+     * Détermine si le rectangle est valide i.e. si <code>left < right</code> et <code>top < bottom</code>.
+     * <p>
+     * @return <code>true</code> si le rectangle est valide.
+     */
+    public final boolean isValid() {
+        return left < right && top < bottom;
+    }
     
     /**
      * Définit les valeurs des ses coordonnées.
@@ -279,6 +292,28 @@
     }
 
     /**
+     * Réduit le rectangle à son intersection avec le rectangle spécifié en paramètre.
+     * <p>
+     * Si les deux rectangles ne se recoupent pas, ou si l'un d'eux est invalide, le rectangle courant n'est pas
+     * modifié. Comme pour {@link #intersects(Rectangle, Rectangle)}, deux rectangles qui partagent seulement un bord ne
+     * se recoupent pas.
+     * <p>
+     * @param r
+     *            le rectangle avec lequel calculer l'intersection.
+     * @return <code>true</code> si les deux rectangles se recoupent et que le rectangle courant a été modifié.
+     */
+    public final boolean intersect(final Rectangle r) {
+        if (!isValid() || !r.isValid() || !intersects(this, r)) {
+            return false;
+        }
+        left = Math.max(left, r.left);
+        top = Math.max(top, r.top);
+        right = Math.min(right, r.right);
+        bottom = Math.min(bottom, r.bottom);
+        return true;
+    }
+
+    /**
      * Détermine si le rectangle contient le point spécifié par les deux paramètres.
      * <p>
      * Un rectangle invalide (i.e. où <code>left >= right || top >= bottom</code>) est toujours considéré comme ne
@@ -291,7 +326,7 @@
      * @return <code>true</code> si le rectangle contient le point et qu'il est valide.
      */
     public final boolean contains(final float x, final float y) {
-        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        return isValid() && x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -310,6 +345,30 @@
      */
     public final int getCenterY() {
         return top + bottom >> 1;
+    }
+
+    /**
+     * Étend le rectangle au plus petit rectangle contenant à la fois le rectangle courant et celui spécifié en
+     * paramètre.
+     * <p>
+     * Un rectangle invalide ne contenant aucun point, il est ignoré : si le paramètre est invalide le rectangle courant
+     * n'est pas modifié, et si le rectangle courant est invalide il devient une copie du paramètre.
+     * <p>
+     * @param r
+     *            le rectangle à englober.
+     */
+    public final void union(final Rectangle r) {
+        if (!r.isValid()) {
+            return;
+        }
+        if (!isValid()) {
+            copyFrom(r);
+            return;
+        }
+        left = Math.min(left, r.left);
+        top = Math.min(top, r.top);
+        right = Math.max(right, r.right);
+        bottom = Math.max(bottom, r.bottom);
     }
 
     /**
